Recording a launch through draronex.dpack.run always needs an explicit "packageId,time" pair, and a request with only the package id throws out of doInvoke. Callers that just launched a package should be able to send the id alone and have the launch recorded at the current time.

Today the SERVICE_API_RUN branch of doInvoke splits serviceParams on commas and reads params[0] and params[1] with no check. A request like "pkg1" gives a one-element array, so params[1] throws ArrayIndexOutOfBoundsException before run is reached. The existing comment even warns that fewer than two fields throw. In run, the time string always goes through DateTimeUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse, so there is no way to say "now". The service itself knows the current time as well as any caller does, so forcing every client to format a timestamp is needless friction.

I want the time field to become optional. doInvoke passes params[1] only when it exists and null otherwise. run then uses new Date() when the time is empty, checked with TextUtils.isEmpty as setCulture already does, and parses it as before when it is present. I keep the default inside run rather than building a formatted "now" string in doInvoke. Formatting and reparsing the current time would be pointless, and it would drop the milliseconds and still round through the formatter. Date is already imported, so no new imports are needed.

Edge cases follow from String.split. "pkg1," also yields a single element because trailing empty strings are dropped, so it takes the current-time path too. "pkg1, " keeps a space, which is not empty. That still goes to parse, fails, and returns false as a bad time does now. An unknown package id still returns false without looking at the time, because the null check on info comes first. An empty serviceParams now reaches run with an empty id instead of throwing. The cache lookup probably finds nothing, so it returns false. The comment in doInvoke has to drop the "fewer than two fields throw" sentence.

Examples: "pkg1,2024-01-02 03:04:05" sets lastLaunchTime to that instant both before and after. "pkg1" throws today and, for a cached package, would now set lastLaunchTime to the current time, increment launchedTimes, mark it running, and return the update result. A test should pin down both forms plus the trailing-comma case.

@@ -85,9 +85,9 @@
 				return setCulture(serviceParams);
 			case SERVICE_API_RUN: {
 				// Run parameters are "packageId,time", with the time in yyyy-MM-dd HH:mm:ss form.
-				// Fewer than two fields throw out of doInvoke.
+				// The time may be left out, as in "pkg1", to record the launch at the current time.
 				String[] params = serviceParams.split(",");
-				return this.run(params[0],params[1]);
+				return this.run(params[0], params.length > 1 ? params[1] : null);
 			}
 			case SERVICE_API_STOP:
 				return this.stop(serviceParams);
@@ -141,8 +141,14 @@
 			if(info!=null){
 				// An unknown package returns false without parsing the time. A time that fails to
 				// parse is caught and also returns false, before any field of the cached info is
-				// changed.
-				Date date = DateTimeUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+				// changed. An empty or missing time records the launch at the current moment.
+				Date date;
+				if(TextUtils.isEmpty(time)){
+					date = new Date();
+				}
+				else{
+					date = DateTimeUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+				}
 				info.setLastLaunchTime(date);
 				// Each successful call counts one more launch and marks the package running before
 				// the cache entry is written back.
